The home and picker tests cover only the happy paths. Nothing checks what happens when the user backs out: a cancelled picker, a cancelled system photo chooser, a cancelled gallery request or a cancelled crop. Only two of the five ratio previews have their returned ratio checked, and image1 has no ratio check at all. The picker's result code is never checked either, though home acts only on an OK result. Cancelled paths and the ratio-to-preview mapping should be pinned down, because an error there sends the user to the wrong poster or closes the picker for no reason.

The test class drives the home screen and the background picker through Robolectric. Every result it feeds back is Activity.RESULT_OK. The home tests click btn_create or btn_photo, take the started intent with getNextStartedActivityForResult, and hand back a result with receiveResult. The picker tests click a grid item and then a preview, or use the camera, gallery and colour controls. Each of these is a success path. No test asks what the screens do when the user leaves a chooser without picking anything, which happens often on a phone.

The first gap is on home. When the picker returns RESULT_CANCELED, its extras are missing. If MainActivity reacted to every result, it would start PosterActivity with a null ratio. The poster screen then has nothing to lay out against. The photo path is the same: a cancelled ACTION_PICK has no data Uri, so a crop started anyway would have no image. Today nothing would catch either regression.

The second gap is in the ratio mapping. The background test checks only that image2 returns "16:9". The texture test checks only that image5 returns "3:4", after asserting the five bitmap sizes: 256 x 256 for image1, 256 x 144 for image2, 144 x 256 for image3, 256 x 192 for image4 and 192 x 256 for image5. Those sizes show which ratio each preview cuts to. They do not show that the preview hands that ratio back. If the strings were swapped, say image3 and image4 both returning "4:3", the preview would show one shape and the poster would be laid out in another, and every current assertion would still pass. From the cut sizes the expected strings are "1:1", "16:9", "9:16", "4:3" and "3:4". Three names of that set, "16:9", "4:3" and "3:4", already stand in the tests. "1:1" and "9:16" are the matching names for the square and portrait 16:9 cuts, and the file's own comment says the portrait previews swap the two sides.

A ratio test needs a fresh picker for each preview, because resultAfterClicking asserts isFinishing after one click. After that the activity cannot be reused. So I build a picker per index with the existing picker() helper, which already lays the activity out so the grid has children. I repeat the same grid click that aBackgroundChoice uses, performItemClick on child 1 with position 1 and id 1, and compare against parallel arrays of view ids and ratio strings. The position "1" and the profile "Background" should come back the same for every preview. Asserting them in the loop shows that only the ratio depends on the preview clicked. I run a second loop over the textures tab with the same steps the texture test uses. It clicks tab 1 of the MaterialTabHost, idles the main looper, lays the activity out again and picks child 2. That loop expects position "2" and profile "Texture" every time. Covering both tabs matters because each tab's preview click may go through its own fragment code.

I considered merging the ratio checks into the existing background and texture tests. Both end with resultAfterClicking, which finishes the picker, so they can check only one preview each. A separate test that loops is clearer than five near-copies. It also leaves those two tests as readable single-path stories.

The third gap is the result code. resultAfterClicking reads shadowOf(picker).getResultIntent() and never looks at getResultCode. Home's handling, as the first test drives it, is a RESULT_OK delivery with the extras. If the picker called setResult with only an intent, or with RESULT_CANCELED, the extras would be right but home would probably ignore them. I add an assertion in the helper that the code is Activity.RESULT_OK. The background, texture and colour tests all go through the helper, so all three get the check without repeating it. The image-page test does not use the helper. It reads the "no" profile straight from getResultIntent after the crop returns OK, so I add the same result-code assertion there.

The picker's own cancelled paths are the fourth gap. The image page starts the gallery with request code 9072 and the crop with CropActivityTwo. A cancelled gallery result should start no crop, and the picker should stay open. A cancelled crop should not finish the picker. If it did, the user would drop back to home after pressing back on the crop screen, when they would expect another try. The existing test notes that an OK crop result finishes the picker "even with no data". That suggests the picker decides on the result code and not on the data, and that is what a cancel test pins down.

There is an awkward point in the shadow API. receiveResult looks up the request code by matching the request intent, and I do not want the test to depend on whether a second delivery against the same gallery intent is accepted. So after the cancelled gallery result I deliver the OK gallery result directly with picker.onActivityResult(9072, RESULT_OK, data). That is the call the recreation test already makes, so it is known to be reachable from the test package. The crop that this starts is then cancelled through receiveResult with a null result intent, as the existing OK crop case passes null too.

On home, the cancel test clicks btn_create, receives RESULT_CANCELED with an empty Intent, and asserts that getNextStartedActivity returns null. I pass an empty Intent rather than null, so the test covers the result code decision and not null handling. The existing first test takes the picker off the queue with getNextStartedActivityForResult and then finds the poster as the next started activity. So after the for-result entry is taken, the plain queue holds only what the result handler started. With a cancel that queue should be empty. Then btn_photo is clicked and the ACTION_PICK request is cancelled the same way. Again nothing may start, and home must not be finishing.

For example, under the present tests, suppose a picker finished with setResult(RESULT_CANCELED, intentWithRatio16to9). The background test would still see "16:9", "1" and "Background" in the intent and pass. With the helper's new check, it fails on RESULT_OK against RESULT_CANCELED. Or suppose image1 returned "4:3". Today no assertion reads image1's ratio, because the colour test clicks image1 but checks only profile and colour. In the new loop, index 0 expects "1:1" and fails.

I also extend the recreation test slightly. Today it proves only that a recreated picker, given gallery code 9072, starts CropActivityTwo. The point of that test is that the result lands on a fresh instance whose buttons were never clicked. That instance should also finish correctly when the crop returns. So I feed the OK crop result back with receiveResult on the crop intent it started. Then I assert that it finishes with RESULT_OK and the profile "no", matching what the non-recreated image-page test expects.

The new assertions need assertFalse and assertNull, so both static imports go next to the existing Assert imports. Nothing else changes: TestSupport, the photo() helper and the setup that resets state and goes offline are used as they are. I keep the comment style of the file, with short prose comments above each group of assertions that say what must hold. The loops reuse the exact click sequences from the neighbouring tests, so a change in layout breaks both in the same way.

No existing assertion is dropped or loosened. The helper only gains a check, and every current test keeps what it asserts today.

@@ -10,7 +10,9 @@
 package com.syneno.postermaker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void aCancelledPickerOrPhotoChoiceStartsNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_create).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no extras, and home must not open
+        // a poster with no ratio.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.btn_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // A cancelled system picker brings back no Uri, so no crop screen may start.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedIntoAPoster() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_photo).performClick();
@@ -137,6 +157,8 @@
         // shadow because no caller receives it here.
         picker.findViewById(ratioViewId).performClick();
         assertTrue(picker.isFinishing());
+        // The caller acts only on an OK result, so the code must be RESULT_OK as well as the extras.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
@@ -155,6 +177,36 @@
         assertEquals("16:9", result.getStringExtra("ratio"));
         assertEquals("1", result.getStringExtra("position"));
         assertEquals("Background", result.getStringExtra("profile"));
+    }
+
+    @Test
+    public void everyRatioPreviewReturnsItsOwnRatio() {
+        // Each preview finishes the picker, so every ratio is read from a fresh picker after the
+        // same choice. The ratios follow the texture cuts: square, 16:9, 9:16, 4:3 and 3:4.
+        int[] previews = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+        String[] ratios = {"1:1", "16:9", "9:16", "4:3", "3:4"};
+        for (int i = 0; i < previews.length; i++) {
+            SelectImageTwoActivity picker = picker();
+            GridView grid = (GridView) picker.backgroundFragment.getView().findViewById(R.id.gridview);
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            Intent result = resultAfterClicking(picker, previews[i]);
+            assertEquals(ratios[i], result.getStringExtra("ratio"));
+            // Only the ratio depends on the preview; the choice itself comes back unchanged.
+            assertEquals("1", result.getStringExtra("position"));
+            assertEquals("Background", result.getStringExtra("profile"));
+        }
+        for (int i = 0; i < previews.length; i++) {
+            SelectImageTwoActivity picker = picker();
+            ((MaterialTabHost) picker.findViewById(R.id.tabHost)).getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.layout(picker);
+            GridView grid = (GridView) picker.textureFragment.getView().findViewById(R.id.gridview);
+            grid.performItemClick(grid.getChildAt(2), 2, 2);
+            Intent result = resultAfterClicking(picker, previews[i]);
+            assertEquals(ratios[i], result.getStringExtra("ratio"));
+            assertEquals("2", result.getStringExtra("position"));
+            assertEquals("Texture", result.getStringExtra("profile"));
+        }
     }
 
     @Test
@@ -218,7 +270,31 @@
         // When the crop returns OK, even with no data, the picker must finish with the profile no.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("no", shadowOf(picker).getResultIntent().getStringExtra("profile"));
+    }
+
+    @Test
+    public void aCancelledGalleryOrCropLeavesThePickerOpen() throws Exception {
+        SelectImageTwoActivity picker = picker();
+        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(2);
+        TestSupport.layout(picker);
+
+        // A gallery request that comes back cancelled carries no Uri, so no crop may start and the
+        // picker stays open.
+        picker.imageFragment.getView().findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+
+        // Backing out of the crop screen must not finish the picker either, so another photo can
+        // be picked. The photo is delivered directly with the gallery code 9072.
+        picker.onActivityResult(9072, Activity.RESULT_OK, new Intent().setData(photo()));
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CropActivityTwo.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -231,8 +307,14 @@
         // Delivered directly with the gallery code 9072, as a result would arrive after the
         // recreation.
         picker.onActivityResult(9072, Activity.RESULT_OK, new Intent().setData(photo()));
-        assertEquals(CropActivityTwo.class.getName(),
-                shadowOf(picker).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CropActivityTwo.class.getName(), crop.intent.getComponent().getClassName());
+
+        // The new instance must also finish with the profile no when that crop returns OK.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("no", shadowOf(picker).getResultIntent().getStringExtra("profile"));
     }
 
     @Test
